A push notification whose payload has no `intent` does nothing when tapped: the screen appears and closes. That makes it impossible to send a notification that points to a web page, such as an article or a form. We want senders to be able to add a `link` value to the payload, and a tap on such a notification should open that page in the user's browser. Only http and https addresses count. Payloads that carry an `intent` must open exactly as they do today, and a link that is unusable or that no app can show should simply close the screen, as now.

The decision about where a tap leads is made in `openAppropriateActivity`, and it has two outcomes. If the bundle holds a string under `intent`, the activity builds an intent for `SplashActivity` and passes on the tab name. If `intent` is absent, it calls `finish()` and nothing else happens. For the person who tapped, that second outcome is a dead end, and it is the natural place for a payload that is not about a tab inside the app.

The first question is how a link and an `intent` relate when both are present. I only look at `link` inside the branch where `intent` is null. A payload that navigates inside the app today takes the same path tomorrow, even if somebody also puts a link in it. The alternative, checking the link first, would let an additional key redirect notifications that currently reach the splash screen, and nothing in the request asks for that.

Another way would be to hand the link to the splash screen as one more extra and let it open the page. That would need a new `ExtrasTag` value and handling in `SplashActivity`, and the user would pass through the app's start-up only to leave it again. Opening the page from here keeps the feature in the class that already interprets the payload.

The value comes from outside the app, so it needs interpreting before it is used. I accept it only if the scheme is http or https and there is a host. A `mailto:` value, a bare domain without a scheme, or `https://` with nothing after it all yield null, and the activity then closes. I do not try to repair a bare domain by prefixing a scheme, because that would be guessing at what the sender meant. A rejected value is written to the log with `Utils.LogI`, so that a sender's mistake can be traced.

Two small details make correct links more forgiving. Surrounding whitespace is trimmed, since `Uri.parse` would otherwise keep it. The scheme is also normalised to lower case: Android compares schemes case-sensitively when it matches intent filters, so a link typed with `HTTPS` would pass for a web address to a human and still find no browser.

For launching, I use the activity's own `startActivity` with `ACTION_VIEW` and the browsable category, not the `Utils.startActivity` helper used for the splash screen. I need to catch `ActivityNotFoundException` at the call, and I would have to check whether the helper lets that exception through. I also prefer catching to asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null even though a browser is installed, which would turn a working link into a silent close.

Take a payload with no `intent` and a `link` that starts with `HTTPS://` followed by a valid host and path. Under the present lines the null check succeeds, `finish()` runs and the link is never read. Under the new lines the same check succeeds, the link is parsed, its scheme becomes `https`, the browser intent is started and then `finish()` runs. If the `link` is a `mailto:` address instead, the reader method returns null, no intent is started, and the visible result is the close that happens now. With `intent` set to `open` and `tabName` set to `news`, both versions go to the else branch, and `link` is not consulted.

The existing `finish()` stays where it is and covers every case in that branch: no link, a rejected link, a link that opened, and a link that no app could show. Since the activity finishes after starting the browser, going back from the page does not return the user to an empty initialising screen. The comment claiming that only this branch finishes the activity remains true in substance, but I reword it to mention the link, and the description at the top of the file has to change too, because it says that a payload without `intent` just closes.

I leave the click report alone. `registerReport` reads `from` and `intent`, and a link is not one of the things it collects. Adding a field would change what the server receives, which deserves its own decision. What still has to be checked is that whatever builds the notification's tap intent copies `link` into the extras along with the other payload values; it probably treats the data generically, but I infer that.

Tests should pin down the order of precedence and the filter. An `intent` together with a `link` must start the splash screen and no browser. A lone valid link must start one view intent with a lower-case scheme and leave the activity finishing. A missing link, a blank one, a scheme other than http or https, and an address without a host must each finish without starting anything. A last case should make the launch throw `ActivityNotFoundException` and assert that the activity finishes without crashing.

@@ -1,13 +1,16 @@
 /*
  * Activity that opens when a push notification is tapped. `onCreate` first sends a click report to
  * the server, then forwards to the splash screen with the payload's tab name. If the payload has
- * no `intent` extra, it closes instead. The report is a fire-and-forget Volley POST whose response
- * does not affect navigation.
+ * no `intent` extra, it opens the payload's `link` in the browser, when there is a usable one, and
+ * closes. The report is a fire-and-forget Volley POST whose response does not affect navigation.
  */
 package global.ibuild.modules.support_modules.push_notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -33,6 +36,10 @@
 public class notificationRedirect extends IbuildAppCompatActivity {
     private static final String TAG = "notificationRedirect";
     /**
+     * Payload key for a web page to open when the payload has no `intent`.
+     */
+    private static final String EXTRA_LINK = "link";
+    /**
      * Set in `onCreate` before the report is built; the request's header method reads it again
      * when Volley sends the request.
      */
@@ -64,14 +71,53 @@
 
         Utils.LogI(TAG, "NOTIFICATION BEING REDIRECTED: ", bundle);
 
-        // Only this branch finishes the activity; the forwarding branch leaves it open.
+        // The link is only read when there is no `intent`, so in-app navigation takes precedence.
+        // This branch always finishes the activity; the forwarding branch leaves it open.
         if (bundle.getString("intent") == null) {
+            Uri link = readNotificationLink(bundle.getString(EXTRA_LINK));
+            if (link != null) {
+                openNotificationLink(link);
+            }
             finish();
         } else {
             String tabName = bundle.getString("tabName");
             Intent dest = Utils.Intent(this, SplashActivity.class);
             Utils.putIntentExtra(dest, ExtrasTag.tabName, tabName);
             Utils.startActivity(this, dest);
+        }
+    }
+
+    /**
+     * Turns the payload's link into a `Uri`. Only an http or https address with a host is
+     * accepted; anything else gives null, and the activity then closes without opening a page.
+     */
+    private Uri readNotificationLink(String rawLink) {
+        if (TextUtils.isEmpty(rawLink)) {
+            return null;
+        }
+
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri link = Uri.parse(rawLink.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        boolean isWebAddress = "http".equals(scheme) || "https".equals(scheme);
+
+        if (!isWebAddress || TextUtils.isEmpty(link.getHost())) {
+            Utils.LogI(TAG, "Ignoring unusable notification link: " + rawLink);
+            return null;
+        }
+
+        return link;
+    }
+
+    private void openNotificationLink(Uri link) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, link);
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the caller closes the activity either way.
+            Utils.ignoreException(e);
         }
     }
 
